The content server picked on first start is fixed in code: "Q/A" for the qa flavor and "Production" for every other flavor. A target whose config.plist names its servers differently ends up with no active server, and the catalog and updater URLs then fail. The same happens when a saved server name no longer appears in the plist. The plist should be able to name the default server, either once for all flavors or per flavor. A saved choice that no longer names a server should be replaced by that default and saved again.

Today the server mode is settled in two steps. initServerModeState reads "serverModeState" from the default preferences. If the string is non-empty it is used as is. Otherwise the code chooses "Q/A" when the flavor is "qa" and "Production" in every other case, and saves that choice. activateServerByMode then walks serverVector and marks a server active only when its display name equals serverModeState exactly. If no name matches, no server is active, getCurrentServer returns null, and getCatalogUrl and getUpdaterUrl throw NullPointerException. The application code calls getUpdaterUrl and getCatalogUrl straight after getInstance, so a mismatch here breaks basic networking.

There are two ways to reach that mismatch. First, the server keys under "servers" are just plist keys, so any target whose plist calls its servers something other than "Q/A" and "Production" gets no active server on first start. Second, a name saved on an earlier launch, or picked through chengeServerMode, stays in preferences after the plist is changed. If that server is renamed or dropped, the stale name is accepted because only its length is checked.

What I want is a plist-driven default plus a check that the mode really names a server. I add an optional root entry "defaultServerMode". It can be a plist string naming one server for every flavor. It can also be a dict keyed by flavor name, with an optional "default" key for flavors that are not listed. The built-in "Q/A"/"Production" rule stays as the last fallback, so plists that already use those names behave exactly as before.

The entry has to be read somewhere. initServersInfo already walks the root dict and holds it in d, so I read the raw object there into a new field, defaultServerModeConfig. I keep the raw object instead of resolving it right away because resolving needs the full server list, which the loop above has only just built. The resolution itself lives in initServerModeState, which the constructor already calls after initServersInfo. That order becomes a real dependency, so the constructor comment above those calls now says so. It also keeps saying that activateServerByMode must come last.

An alternative would be to leave initServerModeState alone and make activateServerByMode fall back to the first server when nothing matches. I reject that. The first server depends on the plist dict's key order, which a config author does not choose deliberately. It would also leave the stale name in preferences while a different server is active. getServerModeState would then report a mode that is not in use. Fixing the mode where it is chosen keeps serverModeState, the saved preference and the active flag consistent.

The new helper hasServerNamed uses the same exact string equality as activateServerByMode. A name it accepts is therefore guaranteed to activate a server. resolveDefaultServerMode handles the config entry. If the entry is a Dict, it looks up the flavor key, and if that is absent it looks up "default". Both lookups use getConfigurationObject, which returns null for missing keys, as the code already relies on elsewhere. If the result is a plist String, its value becomes the candidate. A candidate is used only if hasServerNamed accepts it. Anything else falls through to the flavor rule: a non-string value, an empty entry, or a name that matches no server. The flavor value comes from the same FMSApplication.getInstance().getApplicationFLAVOR() call the present code uses.

There is one subtle case. If the dict has a flavor entry whose name matches no server, I do not go on to try "default". The flavor entry wins the lookup, and its failure drops to the built-in rule. This keeps the precedence simple and visible in one place. A mistyped per-flavor entry looks just like having no defaultServerMode entry at all, which is the simplest reading.

The plist can fail to load. In that case the constructor passes null to initServersInfo, serverVector stays null, and defaultServerModeConfig stays null. If I validated the saved value against a null vector, I would reject a perfectly good saved name and overwrite it. So initServerModeState accepts a non-empty saved value unchecked whenever serverVector is null. hasServerNamed also returns false for a null vector, so resolveDefaultServerMode then gives the built-in flavor default, which is exactly what happens today. What follows in the constructor for a null plist is untouched by this work.

When the saved value is rejected, I save the replacement, just as the first-start branch already does. Later launches then read a valid name and skip the fallback. I save only that one key and do not clear the preferences file. chengeServerMode clears the whole file, which would also wipe the web service selections stored there. That is right for an explicit user switch but not for a silent repair.

Here is a first example. The plist servers are "Live" and "Test", the flavor is "prod", and nothing is saved. Today the mode becomes "Production", no server is active, getActivePosition returns 0, and getCatalogUrl throws. With defaultServerMode set to the string "Live", the mode becomes "Live" and is saved, "Live" is active, and getCatalogUrl returns its catalog URL. With defaultServerMode set to a dict where "prod" maps to "Test" and "default" maps to "Live", a "prod" build gets "Test" and any other flavor gets "Live".

Here is a second example. The servers are "Production" and "Q/A", the flavor is "qa", there is no defaultServerMode, and "Staging" is saved from an older plist. Today "Staging" is kept, nothing is active, and getActivePosition returns 0 even though the settings screen then shows the first entry as chosen. With the change, "Staging" is rejected, the mode becomes "Q/A" and is saved, and getActivePosition returns the index of "Q/A".

Callers will notice some of this. getServerModeState, getCurrentServer and getActivePosition now reflect the repaired mode instead of a dangling one. The saved "serverModeState" preference may be rewritten on launch when it was stale. For a plist that has no defaultServerMode entry and a saved name that matches, nothing changes. The header comment and the serverModeState field comment both describe where the mode comes from, so I update them as well.

A test should pin down several cases: a string entry; a dict with a matching flavor key; a dict that falls back to "default"; an entry naming an unknown server, which falls to "Q/A" or "Production"; a non-string entry; a valid saved value that is kept and not rewritten; and a stale saved value that is replaced and saved. It should also check that with no readable plist a saved value survives untouched.

@@ -2,7 +2,9 @@
  * Reads the bundled files/config.plist once and exposes its settings: the content server list, the
  * web services, the account HTML sections, the per-component properties and a set of feature
  * flags. The constructor parses the plist and then runs the init steps in a fixed order. Servers
- * are read first, then the saved server mode from preferences, then the matching server is marked
+ * are read first, then the server mode (the saved one from preferences while it still names a
+ * server, otherwise the plist defaultServerMode entry or the flavor default), then the matching
+ * server is marked
  * active, then web services, account sections and components are read. One shared instance lives
  * in a static field, built lazily by getInstance and cleared by destroy. getCurrentServer,
  * getCatalogUrl, getUpdaterUrl and getActivePosition all depend on the active flag that
@@ -45,11 +47,17 @@
     private Map<String, PListObject> componentsProperty;
 
     /**
-     * Display name of the chosen content server, taken from preferences or from the flavor
-     * default; activateServerByMode compares it with each Server display name by exact string
-     * equality.
+     * Display name of the chosen content server, taken from preferences while it still names a
+     * server, otherwise from the plist defaultServerMode entry or the flavor default;
+     * activateServerByMode compares it with each Server display name by exact string equality.
      */
     private String serverModeState;
+    /**
+     * The optional root "defaultServerMode" entry, kept as read by initServersInfo. It is either a
+     * string naming one server for every flavor or a dict keyed by flavor name, with an optional
+     * "default" key for flavors that are not listed. Null when the plist has no such entry.
+     */
+    private PListObject defaultServerModeConfig;
     /**
      * The constructor overwrites this default before anything reads it. It must be settled before
      * initServersInfo runs, because that step picks the notification URL from it, and it is also
@@ -121,8 +129,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // serverVector must be built and serverModeState set before activateServerByMode runs,
-        // because that step walks the vector and compares each name with the mode.
+        // initServersInfo must run first, because initServerModeState checks the saved mode
+        // against serverVector and falls back to the defaultServerMode entry it reads. Both must
+        // finish before activateServerByMode runs, because that step walks the vector and
+        // compares each name with the mode.
         initServersInfo(plist);
         initServerModeState(context);
         activateServerByMode();
@@ -267,6 +277,10 @@
                         (Dict) serverListDict.getConfigurationObject(key));
                 serverVector.add(server);
             }
+
+            // Kept as read; initServerModeState resolves it against the flavor once the server
+            // list is known.
+            defaultServerModeConfig = d.getConfigurationObject("defaultServerMode");
 
             // Resetting to 0 here means an absent NewsOnDemand or jReaderMultiIssueLibrary key
             // gives 0.
@@ -428,26 +442,69 @@
     }
 
     /**
-     * A non-empty saved value wins. On first start the mode is "Q/A" for the "qa" flavor and
-     * "Production" for every other flavor, and it is saved so later launches read it back from
-     * preferences.
+     * A saved value wins while it still names a server from the plist. Otherwise, on first start
+     * or when the saved name no longer matches any server, the mode comes from the plist
+     * defaultServerMode entry, falling back to "Q/A" for the "qa" flavor and "Production" for
+     * every other flavor, and it is saved so later launches read it back from preferences. When
+     * the plist could not be read, a non-empty saved value is kept unchecked.
      */
     private void initServerModeState(Context context) {
         String serverState = FMSPreferences.preferenceString(
                 FMSPreferences.DEFAULT_PREFERENCES_NAME, "serverModeState");
-        if (serverState.length() > 0) {
+        if (serverState.length() > 0
+                && (serverVector == null || hasServerNamed(serverState))) {
             serverModeState = serverState;
         } else {
-            // when we start app for first time we configure app for work with
-            // current server
-            if (FMSApplication.getInstance().getApplicationFLAVOR().equals("qa")) {
-                serverModeState = "Q/A";
-            } else {
-                serverModeState = "Production";
-            }
+            // when we start app for first time, or the saved server has left the plist, we
+            // configure app for work with the default server
+            serverModeState = resolveDefaultServerMode();
             FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME,
                     "serverModeState", serverModeState);
         }
+    }
+
+    /**
+     * Returns the server named by defaultServerModeConfig for the current flavor when that name
+     * matches a server, and otherwise the built-in flavor default. In a dict the flavor key is
+     * looked up first and "default" only when the flavor key is absent.
+     */
+    private String resolveDefaultServerMode() {
+        String flavor = FMSApplication.getInstance().getApplicationFLAVOR();
+        String configured = null;
+        PListObject o = defaultServerModeConfig;
+        if (o instanceof Dict) {
+            Dict modeDict = (Dict) o;
+            o = modeDict.getConfigurationObject(flavor);
+            if (o == null) {
+                o = modeDict.getConfigurationObject("default");
+            }
+        }
+        if (o instanceof com.zalnolin.fmslib.xml.plist.domain.String) {
+            configured = ((com.zalnolin.fmslib.xml.plist.domain.String) o).getValue();
+        }
+        if (configured != null && hasServerNamed(configured)) {
+            return configured;
+        }
+        if (flavor.equals("qa")) {
+            return "Q/A";
+        }
+        return "Production";
+    }
+
+    /**
+     * Uses the same exact string equality as activateServerByMode; false when the server list
+     * was never built.
+     */
+    private boolean hasServerNamed(String name) {
+        if (serverVector == null) {
+            return false;
+        }
+        for (Server server : serverVector) {
+            if (server.getDisplayName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
